When a second bus route search starts before the first has replied, the plan screen mixes the two up. A late reply replaces the newer plans, gets ranked by whichever tab is selected when it arrives, and a late failure empties the list. Tapping a plan also opens the details with the addresses selected at that moment, which may not be the ones the plan was found for. The list should only ever reflect the newest search, superseded searches should leave no trace whether they succeed or fail, and details should open with the plan's own addresses.

The search is asynchronous, but the fragment keeps nothing that ties a reply to the request that caused it. A single lazy `routeSearch` has the fragment as its listener, so every reply lands in `onBusRouteSearched` regardless of which search it answers. That method then treats whatever arrives as the current answer: it dismisses the loading state, clears `busPaths` and refills the list.

The ranking has the same weakness. The two sort conditions read `tl_plan.currentTab` when the reply arrives, not when the request was sent. The query itself was built earlier with `routeMode`, so a reply that was fetched for one tab can be ranked by the rule of another.

Take two paths, P with duration 1200 and walk distance 900, and Q with duration 1800 and walk distance 300. The user searches on tab 0 and moves to tab 1 before the reply. The tab 0 reply arrives while `currentTab` is 1, so today it is sorted by walk distance and Q is listed first, under a tab whose own search has not answered yet. If the tab 1 reply comes before the tab 0 reply, the tab 0 result overwrites it and stays. Under the new code the tab 0 reply is ignored in both orders, and the tab 1 reply is ranked by the tab stored with its own search.

Failures matter as well. If the tab 1 search has filled the list and the older search then comes back with a code other than 1000, the present method still clears `busPaths` first, so the good plans are lost and the error handler runs for a search the user has already abandoned. Any solution therefore has to recognise superseded failures, not only superseded successes.

The detail screen shows the other half of the problem. Both tap handlers put `busRouteResult` in `PlanCache` but fill the intent from `selectedAddresses`, `getStartText()` and `getEndText()` as they are when the user taps. Suppose plans from X to Y are listed and the user swaps the addresses, which starts a search from Y to X. A tap before the reply sends the X to Y result with Y as the start and X as the end. With the new code the intent carries X to Y, because those values come from the search that produced the listed plans.

Whether a user can reach these states easily depends on how the loading state behaves. If it blocks touches, the window is narrow, and that still has to be checked in the base class. I don't want the correctness of the list to depend on a loading indicator, though, because nothing in the request or the callback enforces an order.

I considered comparing the query inside the returned result with the current one. The result parameter is nullable, so a failed reply may carry nothing to compare, and that is exactly the case that can empty a good list. Matching on mode alone would also confuse two searches on the same tab with different addresses.

Instead I give each request its own listener object, `BusSearch`, which also holds the tab, a copy of the addresses and the two titles. It passes a bus reply on only if it is still `pendingSearch`. Identity answers the question for successes and failures alike, without looking at the payload. The fragment stays an `OnRouteSearchListener`, and `BusSearch` delegates the remaining callbacks to it, so there are no repeated empty methods.

That also means one `RouteSearch` per request instead of a shared one. Replacing the listener on a shared instance would be shorter, but it is only safe if the SDK binds the listener when the call is made, and I would rather not rely on that. The object is still created inside the `try`, so an exception from its construction keeps reaching the same toast.

The loading state needs care once superseded replies are dropped. Today every reply calls `dismissLoading()`, so overlapping searches have matching shows and dismissals. If I simply ignored the old reply, its `showLoading()` would have no partner, which could leave an indicator behind if the base class creates one per call. So when a new search replaces a pending one, it dismisses the old loading state before showing its own, and each `showLoading()` still has exactly one `dismissLoading()`.

When the call throws, no reply will come, so the `catch` block also resets `pendingSearch` to null. An older search that was replaced just before the exception stays ignored, which is right because the user has moved on from it. Plans already listed are not touched there, and they can still be opened with their own addresses.

I keep two references because they mean different things. `pendingSearch` is the request that still awaits a reply, and `listedSearch` is the one whose plans fill the list. `listedSearch` changes at the same point where `busRouteResult` is stored, so the cached result and the addresses always describe the same search. A snapshot of the map is necessary because `selectedAddresses` is mutable and continues to change after the request. I copy it into a `LinkedHashMap`, so the cast to `Serializable` still holds.

The row tap and the tap on the inner transfer list currently build the same intent twice. Both need the same correction, so they now call one `openPlanInfo` with the index. The extra keys stay the same, and the index is still valid because sorting happens in place on the result's own path list. `MainFragment` only constructs `PlanFragment()`, which works as before.

A test should control the order of the replies. It should start two searches on different tabs, deliver the second reply and then the first, and check that the list still holds the second result in that tab's order. A second case should deliver a failure for the first search last and expect the plans to remain. A third should change the addresses while plans are listed, tap one, and check that the intent carries the addresses and titles of the listed search. It is also worth asserting that loading is dismissed once for each time it is shown, including when the call throws.

@@ -81,13 +81,30 @@
     private val busPaths: ArrayList<BusPath> by lazy { java.util.ArrayList<BusPath>() }
     private val lineAdapter: PlanLineAdapter by lazy { PlanLineAdapter(busPaths) }
 
+    // The newest search while its reply is outstanding, null once it has replied or failed to start.
+    private var pendingSearch: BusSearch? = null
+    // The search whose plans are in busPaths; it is set together with busRouteResult, so the two
+    // always describe the same request.
+    private var listedSearch: BusSearch? = null
+
     /**
-     * 高德的路径规划类
+     * One bus route request, with the tab, addresses and titles it was started with. It listens
+     * for its own reply and passes it on only while it is still the newest search, so a late
+     * success or failure of a superseded search changes nothing on screen.
      */
-    private val routeSearch: RouteSearch by lazy {
-        // Lazy because it needs an attached context; the fragment registers itself as the
-        // listener, so results arrive in onBusRouteSearched.
-        RouteSearch(requireContext()).apply { this.setRouteSearchListener(this@PlanFragment) }
+    private inner class BusSearch(
+        val tab: Int,
+        val addresses: Map<String, Address?>,
+        val startText: String,
+        val endText: String,
+        listener: RouteSearch.OnRouteSearchListener,
+    ) : RouteSearch.OnRouteSearchListener by listener {
+
+        override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
+            if (this === pendingSearch) {
+                this@PlanFragment.onBusRouteSearched(busRouteResult, errorCode)
+            }
+        }
     }
 
     private val tabEntities:ArrayList<CustomTabEntity> by lazy {
@@ -163,19 +180,7 @@
         planStart.setOnClickListener { startActivityForResult(Intent(requireContext(), PlanSearchActivity::class.java), 99) }
         planEnd.setOnClickListener { startActivityForResult(Intent(requireContext(), PlanSearchActivity::class.java), 100) }
 
-        // The whole result is cached rather than put in the intent, and index i picks a path from
-        // it. The index matches busPaths because the sorting in onBusRouteSearched works on the
-        // result's own path list.
-        lineAdapter.setOnItemClickListener { i, _ ->
-            PlanCache.instance.put("BusRouteResult", busRouteResult)
-            val intent = Intent(requireContext(), PlanInfoActivity::class.java)
-            // mutableMapOf gives a LinkedHashMap, so the cast to Serializable holds.
-            intent.putExtra("plan_address", selectedAddresses as Serializable)
-            intent.putExtra("plan_start", getStartText())
-            intent.putExtra("plan_end", getEndText())
-            intent.putExtra("plan_result_select", i)
-            startActivity(intent)
-        }
+        lineAdapter.setOnItemClickListener { i, _ -> openPlanInfo(i) }
 
         setupTabs()
 
@@ -285,9 +290,41 @@
         }
     }
 
+    // Opens the detail screen for one listed plan. The addresses and titles are those of the
+    // search that found the plan, because the current selection may already belong to a newer one.
+    private fun openPlanInfo(index: Int) {
+        val search = listedSearch ?: return
+        // The whole result is cached rather than put in the intent, and index picks a path from
+        // it. The index matches busPaths because the sorting in onBusRouteSearched works on the
+        // result's own path list.
+        PlanCache.instance.put("BusRouteResult", busRouteResult)
+        val intent = Intent(requireContext(), PlanInfoActivity::class.java)
+        // searchBusRoute copies the addresses into a LinkedHashMap, so the cast to Serializable
+        // holds.
+        intent.putExtra("plan_address", search.addresses as Serializable)
+        intent.putExtra("plan_start", search.startText)
+        intent.putExtra("plan_end", search.endText)
+        intent.putExtra("plan_result_select", index)
+        startActivity(intent)
+    }
+
     // A side with no address or no coordinate falls back to 0.0. The reply comes in
-    // onBusRouteSearched, which dismisses the loading state.
+    // onBusRouteSearched, which dismisses the loading state, unless a newer search replaces this
+    // one first.
     fun searchBusRoute() {
+        val search = BusSearch(
+            tl_plan.currentTab,
+            LinkedHashMap(selectedAddresses),
+            getStartText().toString(),
+            getEndText().toString(),
+            this,
+        )
+        // The reply to a replaced search is ignored, so its loading state is dismissed here; every
+        // showLoading keeps exactly one dismissLoading.
+        if (pendingSearch != null) {
+            dismissLoading()
+        }
+        pendingSearch = search
         showLoading()
         val fromAndTo = RouteSearch.FromAndTo(
             LatLonPoint(
@@ -304,8 +341,13 @@
         // If the call throws, no callback will come, so the loading state is dismissed here; the
         // toast reports a failed AMap privacy-compliance check.
         try {
-            routeSearch.calculateBusRouteAsyn(query)
+            // Each search gets its own RouteSearch, so its reply can only reach its own listener.
+            RouteSearch(requireContext()).apply {
+                setRouteSearchListener(search)
+                calculateBusRouteAsyn(query)
+            }
         } catch (e: Exception) {
+            pendingSearch = null
             dismissLoading()
             context?.run {
                 showToast("高德隐私合规校验失败")
@@ -317,9 +359,12 @@
 
     }
 
-    // Dismisses loading and clears busPaths before anything else, so a failed or empty search
-    // shows the EMPTY state instead of stale rows.
+    // Reached through BusSearch, only for the newest search. Dismisses loading and clears busPaths
+    // before looking at the reply, so a failed or empty search shows the EMPTY state instead of
+    // stale rows.
     override fun onBusRouteSearched(busRouteResult: BusRouteResult?, errorCode: Int) {
+        val search = pendingSearch ?: return
+        pendingSearch = null
         dismissLoading()
         busPaths.clear()
         // 1000 is AMap's success code; any other code goes to AMapUtil.handleErrorCode.
@@ -330,14 +375,16 @@
                     // Sorting is ascending and in place on the result's own list: tab 1 orders by
                     // walk distance, tab 0 by duration, and tab 2 keeps the service order. For
                     // example, durations 1800, 1200 and 2400 on tab 0 list the 1200 plan first.
-                    if (tl_plan.currentTab == 1 && busRouteResult.paths.size > 1) {
+                    // The tab is the one the search was started on.
+                    if (search.tab == 1 && busRouteResult.paths.size > 1) {
                         busRouteResult.paths.sortWith { o1, o2 -> o1.walkDistance.compareTo(o2.walkDistance) }
                     }
-                    if (tl_plan.currentTab == 0 && busRouteResult.paths.size > 1) {
+                    if (search.tab == 0 && busRouteResult.paths.size > 1) {
                         busRouteResult.paths.sortWith { o1, o2 -> o1.duration.compareTo(o2.duration) }
                     }
                     busPaths.addAll(busRouteResult.paths)
                     this.busRouteResult = busRouteResult
+                    listedSearch = search
                 }
             }
         } else {
@@ -435,8 +482,7 @@
         }
     }
 
-    // Inner so that a tap inside a row can reach busRouteResult and selectedAddresses and open the
-    // detail screen.
+    // Inner so that a tap inside a row can reach openPlanInfo and open the detail screen.
     inner class PlanLineAdapter(itemDatas: List<BusPath>) : SimpleAdapter<BusPath>(itemDatas, R.layout.item_plan_line) {
 
         override fun bindItem(
@@ -468,15 +514,7 @@
                     planBusRec.adapter = busTransferAdapter
                     // Tapping the inner transfer list opens the same detail screen as tapping the
                     // row, using the row position as the selected plan.
-                    busTransferAdapter.setOnItemClickListener { _, _ ->
-                        PlanCache.instance.put("BusRouteResult", busRouteResult)
-                        val intent = Intent(this@PlanLineAdapter.context, PlanInfoActivity::class.java)
-                        intent.putExtra("plan_address", selectedAddresses as Serializable)
-                        intent.putExtra("plan_start", getStartText())
-                        intent.putExtra("plan_end", getEndText())
-                        intent.putExtra("plan_result_select", position)
-                        startActivity(intent)
-                    }
+                    busTransferAdapter.setOnItemClickListener { _, _ -> openPlanInfo(position) }
                     // Example: two bus legs passing 3 and 5 stations give 2 + 3 + 5 = 10站.
                     busData.forEach {num += it.busLines[0].passStationNum}
                     planLineNum.setTextIfNotNull("${num}站")
